Every live TV request in TvLiveManager carries its own copy of the code that waits for the Retrofit callback. The rule that an error, or a response with a null body, becomes a failure is therefore written out eight times, and any correction to it has to be repeated eight times without a slip. Please restructure the class so that this rule exists once and each request states only what it sends and where. Callers must notice nothing: the same function names, parameters, result types, controllers, request contents and failure messages as today.

Each of the eight public functions opens suspendCoroutine, builds a request body, picks a controller method, and then enqueues an anonymous AppCallback. The first three steps say something about the particular request. The anonymous AppCallback does not: its handleError resumes the continuation with a failed Result, and its handleResponse either resumes with the body or falls back to handleError with response.message(). The only thing that varies between the eight callbacks is the type argument.

That repetition is the problem. The contract that callers rely on, namely that a failure arrives as a Throwable carrying the message and that a null body counts as a failure, has no single home. Apart from the file header, the comments explaining it sit inside getChannels only, so someone reading buyPackage or pinVerify has to go back to the header or compare the callbacks to learn that they behave alike. If one copy drifted, the compiler would not object, because each copy is valid on its own.

I want one private function that waits for a Call and returns its body, and I want every request to end by calling it. As an extension on Call<T>, it reads naturally at the end of the existing chain: the controller method returns the call, and awaitBody waits for it. Each public function then becomes an ordinary block that builds request and returns the result.

The type parameter is bounded as T : Any. The functions promise a body that is not null, and the null case is already turned into a failure, so the bound states what the code guarantees. AppCallback is used here with ResponseError, BaseResponse and several DTO types, so it probably places no narrower bound on its own parameter. That still has to be checked against its declaration, as does whether it inspects its type argument at run time. I expect neither to be an obstacle.

A smaller step would be to share only the two resume expressions, for example through an extension on Continuation, and keep eight anonymous objects. That would leave most of the repeated lines in place, and each object could still forget to call the shared part. Moving the whole callback is what makes drift impossible.

Retrofit also ships its own suspending extensions for Call, and using them would need even less code. I decide against them because they would bypass AppCallback. That class decides when handleError is called and with which text, so dropping it could change the messages that callers receive. Keeping AppCallback as the only callback keeps that decision where it is.

Take a failure first. Suppose AppCallback calls handleError with "timeout" during getChannels. Under the present lines the continuation is resumed with Result.failure(Throwable("timeout")), and the awaiting call throws a Throwable whose message is "timeout". Under the new lines the same expression runs inside awaitBody, the exception leaves awaitBody, and getChannels passes it on without wrapping it. The caller catches the same kind of object with the same message.

Now take a null body. Suppose handleResponse receives a response whose body is null and whose message is "No Content". Today the elvis branch calls handleError("No Content"), and the caller gets a Throwable with that text. The shared callback keeps that expression exactly, so the result is identical. When the body is present, resume delivers it, and the function returns that same DTO instance.

The order of work at the start of a call also stays the same. The request is built in the suspendCoroutine lambda at present, and that lambda runs immediately on the calling coroutine before it suspends. In the new form the request is built in the function body, again before anything suspends. An exception thrown while building it reaches the caller directly in both forms, and PrefHelper is still read when the call starts.

The result types need care because they are currently inferred from suspendCoroutine<...>. A block body needs an explicit type, so I declare on each function the type that suspendCoroutine names today. The view model reads content from the results of getGenres and getChannels, and the paging source factory calls getEpgCategories, so those names, parameters and types must remain exactly as they are for the callers to compile unchanged.

The two purchase functions and pinVerify deserve a second look, because a careless merge could mix up their destinations. buyCheck keeps the live TV controller and buyPackage keeps the player controller, and the comment in buyCheck that explains this difference remains correct. awaitBody does not interpret the body at all, so a ResponseError that reports a problem is still returned as a value for the caller to judge.

I leave cancellation alone. suspendCoroutine does not react to a cancelled coroutine, and the shared function keeps using it, so a request that has been enqueued still runs to its end. Changing that would be a visible difference, and it would need a separate decision for buyPackage, where abandoning a purchase halfway is not the same as abandoning a channel list. With one waiting function, that decision at least has an obvious place to be made later.

The documentation has to follow the code. The class comment says that each method wraps its call in suspendCoroutine and that the result is typed by the DTO named in the callback, and neither statement holds once the callback is shared. I rewrite it to point at awaitBody. The explanations now inside getChannels, about enqueue returning at once and about the null body, move to the shared function, where they apply to every request.

A test should pin the contract through the public functions with a fake RetrofitService whose controllers return controllable calls. For each of the eight functions it should check that a body comes back as the same instance and that a null body throws with the response message. It should also check that the expected controller method is the one invoked, since a wrong destination with a matching result type, such as ResponseError, would still compile. One case in which the fake call invokes its callback before enqueue returns is worth adding, because suspendCoroutine allows such an early resume and the shared function depends on that for every request.

@@ -36,9 +36,9 @@
 import retrofit2.Response
 
 /**
- * Each method wraps one Retrofit call in suspendCoroutine. It builds the body from PrefHelper
- * values read at call time, enqueues it, and resumes with the response body, typed as the DTO
- * named in the callback.
+ * Each method builds its body from PrefHelper values read at call time, picks the controller
+ * method, and waits for the resulting Retrofit call in awaitBody. That function is the only place
+ * that turns an AppCallback result into a returned DTO or a failure.
  */
 @Singleton
 class TvLiveManager(
@@ -48,28 +48,162 @@
      * Reads the customer, profile and locale ids from PrefHelper when the call starts, so a later
      * profile or locale change does not alter a request already sent.
      */
-    suspend fun getChannels(context: Context) = suspendCoroutine<ChannelResponseDto> { continuation ->
-
+    suspend fun getChannels(context: Context): ChannelResponseDto {
         val request =
             AllChannelsRequestBody(
                 PrefHelper.getCustomerId(),
                 PrefHelper.getProfileId(),
                 PrefHelper.getLocaleId(),
             ).toRequestBody()
+
+        return retrofitService.getTvLiveController(context).getLiveChannels(request).awaitBody()
+    }
+
+    /**
+     * Only channelId comes from the caller; the customer and profile ids are read from PrefHelper.
+     * Unlike the channel and EPG calls, this request uses the player controller.
+     */
+    suspend fun getLiveSource(
+        context: Context,
+        channelId: Int,
+    ): BaseSourceResponseDto {
+        val request =
+            LiveSourceRequestBody(
+                PrefHelper.getCustomerId(),
+                PrefHelper.getProfileId(),
+                channelId,
+            ).toRequestBody()
+
+        return retrofitService.getPlayerController(context).getLiveSource(request).awaitBody()
+    }
+
+    /**
+     * categoryId and channelId may be null and go into the body unchanged. day is forwarded as
+     * given, and only the profile id is taken from PrefHelper.
+     */
+    suspend fun getEpgCategories(
+        context: Context,
+        categoryId: Int?,
+        channelId: Int?,
+        day: Int,
+    ): EpgResponseDto {
+        val request = EpgCategoriesRequestBody(PrefHelper.getProfileId(), categoryId, channelId, day).toRequestBody()
+
+        return retrofitService.getTvLiveController(context).getLiveEpg(request).awaitBody()
+    }
+
+    /**
+     * The partner is sent with the device model id rather than customerId. The reply is parsed
+     * as ResponseError.
+     */
+    suspend fun buyCheck(context: Context): ResponseError {
+        val request =
+            BuyCheckRequestBody(
+                PrefHelper.getPartnerId(),
+                DeviceModelProvider.getGridColumns(),
+                PrefHelper.getProfileId(),
+            ).toRequestBody()
+
+        // This request goes through the live TV controller, while buyPackage uses the player
+        // controller. A returned value means only that a body was parsed, not what that body
+        // reports.
+        return retrofitService.getTvLiveController(context).checkPackageBuy(request).awaitBody()
+    }
+
+    /**
+     * The customer and profile ids come from PrefHelper, packageId and pin come from the caller,
+     * and the third field is always sent as 0. The pin goes into the request body as given, with
+     * no check here.
+     */
+    suspend fun buyPackage(
+        context: Context,
+        packageId: Int,
+        pin: String,
+    ): ResponseError {
+        val request =
+            BuyPackageRequestBody(
+                PrefHelper.getCustomerId(),
+                packageId,
+                0,
+                pin,
+                PrefHelper.getProfileId(),
+            ).toRequestBody()
+
+        return retrofitService.getPlayerController(context).buyPackage(request).awaitBody()
+    }
+
+    /**
+     * Sends the profile and locale ids from PrefHelper along with contentId, and a third field
+     * fixed at 1.
+     */
+    suspend fun contentPackages(
+        context: Context,
+        contentId: Int,
+    ): ContentPackageResponseDto {
+        val request =
+            ContentPackageRequestBody(
+                PrefHelper.getProfileId(),
+                contentId,
+                1,
+                PrefHelper.getLocaleId(),
+            ).toRequestBody()
+
+        return retrofitService.getTvLiveController(context).getContentPackages(request).awaitBody()
+    }
+
+    /**
+     * Takes nothing from the caller but the context; the body holds the profile id, the locale id
+     * and a fixed 1.
+     */
+    suspend fun getGenres(context: Context): GenresResponseDto {
+        val request =
+            ContentGenresRequestBody(
+                PrefHelper.getProfileId(),
+                PrefHelper.getLocaleId(),
+                1,
+            ).toRequestBody()
+
+        return retrofitService.getTvLiveController(context).getGenres(request).awaitBody()
+    }
+
+    /**
+     * Sends the pin with the customer and profile ids and the literal "customer" as the fourth
+     * field. The reply is parsed as a plain BaseResponse.
+     */
+    suspend fun pinVerify(
+        context: Context,
+        pin: String,
+    ): BaseResponse {
+        val request =
+            PinVerifyRequestBody(
+                PrefHelper.getCustomerId(),
+                PrefHelper.getProfileId(),
+                pin,
+                "customer",
+            ).toRequestBody()
+
+        return retrofitService.getTvLiveController(context).verifyPin(request).awaitBody()
+    }
+
+    /**
+     * Enqueues this call and suspends until its AppCallback fires. Returns the response body, or
+     * throws a Throwable carrying the message when the request fails or the body is null.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody() = suspendCoroutine<T> { continuation ->
 
         // enqueue returns at once; the lambda ends here, and the coroutine resumes only from one
         // of the callback methods below.
-        retrofitService.getTvLiveController(context).getLiveChannels(request).enqueue(
-            object : AppCallback<ChannelResponseDto>() {
+        enqueue(
+            object : AppCallback<T>() {
                 override fun handleError(error: String) {
-                    // Resuming with a failure makes the awaiting getChannels call throw a
+                    // Resuming with a failure makes the awaiting request function throw a
                     // Throwable whose message is this error string.
                     continuation.resumeWith(Result.failure(Throwable(error)))
                 }
 
                 override fun handleResponse(
-                    call: Call<ChannelResponseDto>,
-                    response: Response<ChannelResponseDto>,
+                    call: Call<T>,
+                    response: Response<T>,
                 ) {
                     // A response whose body is null is routed to handleError with
                     // response.message(), so the caller gets a failure instead of a null DTO.
@@ -78,228 +212,4 @@
             },
         )
     }
-
-    /**
-     * Only channelId comes from the caller; the customer and profile ids are read from PrefHelper.
-     * Unlike the channel and EPG calls, this request uses the player controller.
-     */
-    suspend fun getLiveSource(
-        context: Context,
-        channelId: Int,
-    ) = suspendCoroutine<BaseSourceResponseDto> { continuation ->
-
-        val request =
-            LiveSourceRequestBody(
-                PrefHelper.getCustomerId(),
-                PrefHelper.getProfileId(),
-                channelId,
-            ).toRequestBody()
-
-        retrofitService.getPlayerController(context).getLiveSource(request).enqueue(
-            object : AppCallback<BaseSourceResponseDto>() {
-                override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
-                }
-
-                override fun handleResponse(
-                    call: Call<BaseSourceResponseDto>,
-                    response: Response<BaseSourceResponseDto>,
-                ) {
-                    response.body()?.let { continuation.resume(value = it) } ?: handleError(response.message())
-                }
-            },
-        )
-    }
-
-    /**
-     * categoryId and channelId may be null and go into the body unchanged. day is forwarded as
-     * given, and only the profile id is taken from PrefHelper.
-     */
-    suspend fun getEpgCategories(
-        context: Context,
-        categoryId: Int?,
-        channelId: Int?,
-        day: Int,
-    ) = suspendCoroutine<EpgResponseDto> { continuation ->
-
-        val request = EpgCategoriesRequestBody(PrefHelper.getProfileId(), categoryId, channelId, day).toRequestBody()
-
-        retrofitService.getTvLiveController(context).getLiveEpg(request).enqueue(
-            object : AppCallback<EpgResponseDto>() {
-                override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
-                }
-
-                override fun handleResponse(
-                    call: Call<EpgResponseDto>,
-                    response: Response<EpgResponseDto>,
-                ) {
-                    response.body()?.let { continuation.resume(value = it) } ?: handleError(response.message())
-                }
-            },
-        )
-    }
-
-    /**
-     * The partner is sent with the device model id rather than customerId. The reply is parsed
-     * as ResponseError.
-     */
-    suspend fun buyCheck(context: Context) = suspendCoroutine<ResponseError> { continuation ->
-
-        val request =
-            BuyCheckRequestBody(
-                PrefHelper.getPartnerId(),
-                DeviceModelProvider.getGridColumns(),
-                PrefHelper.getProfileId(),
-            ).toRequestBody()
-
-        // This request goes through the live TV controller, while buyPackage uses the player
-        // controller. A resumed value means only that a body was parsed, not what that body
-        // reports.
-        retrofitService.getTvLiveController(context).checkPackageBuy(request).enqueue(
-            object : AppCallback<ResponseError>() {
-                override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
-                }
-
-                override fun handleResponse(
-                    call: Call<ResponseError>,
-                    response: Response<ResponseError>,
-                ) {
-                    response.body()?.let { continuation.resume(value = it) } ?: handleError(response.message())
-                }
-            },
-        )
-    }
-
-    /**
-     * The customer and profile ids come from PrefHelper, packageId and pin come from the caller,
-     * and the third field is always sent as 0. The pin goes into the request body as given, with
-     * no check here.
-     */
-    suspend fun buyPackage(
-        context: Context,
-        packageId: Int,
-        pin: String,
-    ) = suspendCoroutine<ResponseError> { continuation ->
-
-        val request =
-            BuyPackageRequestBody(
-                PrefHelper.getCustomerId(),
-                packageId,
-                0,
-                pin,
-                PrefHelper.getProfileId(),
-            ).toRequestBody()
-
-        retrofitService.getPlayerController(context).buyPackage(request).enqueue(
-            object : AppCallback<ResponseError>() {
-                override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
-                }
-
-                override fun handleResponse(
-                    call: Call<ResponseError>,
-                    response: Response<ResponseError>,
-                ) {
-                    response.body()?.let { continuation.resume(value = it) } ?: handleError(response.message())
-                }
-            },
-        )
-    }
-
-    /**
-     * Sends the profile and locale ids from PrefHelper along with contentId, and a third field
-     * fixed at 1.
-     */
-    suspend fun contentPackages(
-        context: Context,
-        contentId: Int,
-    ) = suspendCoroutine<ContentPackageResponseDto> { continuation ->
-
-        val request =
-            ContentPackageRequestBody(
-                PrefHelper.getProfileId(),
-                contentId,
-                1,
-                PrefHelper.getLocaleId(),
-            ).toRequestBody()
-
-        retrofitService.getTvLiveController(context).getContentPackages(request).enqueue(
-            object : AppCallback<ContentPackageResponseDto>() {
-                override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
-                }
-
-                override fun handleResponse(
-                    call: Call<ContentPackageResponseDto>,
-                    response: Response<ContentPackageResponseDto>,
-                ) {
-                    response.body()?.let { continuation.resume(value = it) } ?: handleError(response.message())
-                }
-            },
-        )
-    }
-
-    /**
-     * Takes nothing from the caller but the context; the body holds the profile id, the locale id
-     * and a fixed 1.
-     */
-    suspend fun getGenres(context: Context) = suspendCoroutine<GenresResponseDto> { continuation ->
-
-        val request =
-            ContentGenresRequestBody(
-                PrefHelper.getProfileId(),
-                PrefHelper.getLocaleId(),
-                1,
-            ).toRequestBody()
-
-        retrofitService.getTvLiveController(context).getGenres(request).enqueue(
-            object : AppCallback<GenresResponseDto>() {
-                override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
-                }
-
-                override fun handleResponse(
-                    call: Call<GenresResponseDto>,
-                    response: Response<GenresResponseDto>,
-                ) {
-                    response.body()?.let { continuation.resume(value = it) } ?: handleError(response.message())
-                }
-            },
-        )
-    }
-
-    /**
-     * Sends the pin with the customer and profile ids and the literal "customer" as the fourth
-     * field. The reply is parsed as a plain BaseResponse.
-     */
-    suspend fun pinVerify(
-        context: Context,
-        pin: String,
-    ) = suspendCoroutine<BaseResponse> { continuation ->
-
-        val request =
-            PinVerifyRequestBody(
-                PrefHelper.getCustomerId(),
-                PrefHelper.getProfileId(),
-                pin,
-                "customer",
-            ).toRequestBody()
-
-        retrofitService.getTvLiveController(context).verifyPin(request).enqueue(
-            object : AppCallback<BaseResponse>() {
-                override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
-                }
-
-                override fun handleResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>,
-                ) {
-                    response.body()?.let { continuation.resume(value = it) } ?: handleError(response.message())
-                }
-            },
-        )
-    }
 }
